Placing a raccoon flag follows only where the player looks. Aim steeply down at the lower part of a wall that has a gap in front of it, and the flag lies flat over empty space although the wall is right there. The flag should go against a solid neighbour when the looked-at side has none. Placements that already have something solid behind them, or nothing solid on any side, should stay as they are.

Placement takes one input: `context.m_7820_()`, the direction the player mostly looks along, and stores its opposite in `FACING`. The panel is one unit thick and lies against the side away from `FACING`, so the choice silently assumes that the block in the looking direction is something to lean on. Nothing in the method checks that. When the view angle and the surface aimed at disagree, the flag ends up against air.

Take a player standing on a ledge who clicks the lower part of a wall to the north while looking mostly down, with nothing under the target position. The present line gets `DOWN`, stores `UP`, and the flag lies flat over the gap. With the new lines `DOWN` is found to have no backing, the ordered directions from `context.m_6232_()` are tried, and `NORTH` is the first with something solid, so `FACING` becomes `SOUTH` and the flag hangs on the wall. If there is a floor under that same position, `DOWN` passes the first check and the result is `UP`, exactly as today.

I keep the looking direction as first choice rather than going straight to the ordered list. That list normally leads with the side that was clicked, so using it alone would also turn flags that are already well placed. Refusing placement when there is no backing is the other obvious route, but it would forbid free-hanging flags that can be placed now. For that reason the method falls back to the looking direction when no side qualifies: in open air, looking north still gives `SOUTH`.

For the test of what counts as backing, I use whether the neighbour's collision shape is empty. A plain air check would accept water or tall grass, and the flag would still appear to float. Demanding a full sturdy face would go too far the other way, because a flag put against a fence would jump to the floor. One consequence deserves attention: blocks without collision, other flags included, do not count. A flag added beside another one in open space, with ground directly beneath it, will therefore lie on that ground instead of continuing the upright panel. I accept that, since it follows from the same rule.

The decision is made only at placement, so flags already in a world keep their stored `FACING`, and the block is still registered through the same no-argument constructor. The comment at the top of the class has to describe the new choice too. Tests should pin down four cases: the looking side is solid, only the clicked wall is solid, no side is solid, and the looking side holds water while a wall is available. The first and third must give the opposite of the looking direction; the other two must give the opposite of the wall's direction.

@@ -1,8 +1,10 @@
 /*
  * Thin directional block in which each state holds a FACING value, and that value picks the
- * one-unit-thick panel used as its outline. Placement sets FACING from the context, and rotation
- * and mirroring pass FACING through the given transform so the panel turns with the block. The
- * other shape method returns one fixed shape for every facing.
+ * one-unit-thick panel used as its outline. The panel lies against the side opposite to FACING.
+ * Placement sets FACING from the looking direction, or from another side with a solid neighbour
+ * when the looking direction has none. Rotation and mirroring pass FACING through the given
+ * transform so the panel turns with the block. The other shape method returns one fixed shape for
+ * every facing.
  */
 package net.ralrimex.block;
 
@@ -90,7 +92,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction side = context.m_7820_();
+		// Only look for another side when the panel would otherwise hang against nothing. If no side
+		// has backing, the looking direction is kept.
+		if (!hasBacking(world, pos, side)) {
+			for (Direction candidate : context.m_6232_()) {
+				if (hasBacking(world, pos, candidate)) {
+					side = candidate;
+					break;
+				}
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, side.m_122424_());
+	}
+
+	// A neighbour counts as backing when it has a collision shape, so air, fluids and plants do not,
+	// while partial blocks such as fences do.
+	private static boolean hasBacking(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos behind = pos.m_121945_(side);
+		return !world.m_8055_(behind).m_60812_(world, behind).m_83281_();
 	}
 
 	@Override
